The first-run setup in the game settings is tracked as three separate step flags plus an overall "setup done" flag. There is no way to restart it. Setting the overall flag to false leaves the step flags untouched, so completing any single step afterwards marks the whole setup done again at once. Callers also cannot ask which steps are still outstanding or which comes next, except by checking each flag by hand. I want a proper way to restart the setup, to query and set steps generically, and to find the pending and next steps. The three-way completion check should also live in one place.

GameSettings keeps the state of the first-run setup in four booleans. `setupLayoutDone`, `setupInterfaceDone` and `setupVehicleDone` record the individual steps. `setupDone` records the whole. Each of the three step setters assigns its flag, marks the object dirty, and then repeats the same condition. If all three step flags are true, it calls `setSetupDone(true)`. `setSetupDone` itself only assigns and marks dirty. Its own comment says that setting it to false leaves the layout, interface and vehicle flags as they are. The comment in the layout setter adds that clearing a step never resets `setupDone`.

That design works for the forward path. Steps get completed in any order, and the last one flips the overall flag. It breaks down when someone wants to go back. Take a settings object where all three steps and `setupDone` are true, and a caller who wants to run the setup again. The only tool available is `setSetupDone(false)`. After that call, `setupDone` is false but the three step flags are still true. Now the setup flow completes its first step again, say the layout, and calls `setSetupLayoutDone(true)`. The condition sees three true flags and sets `setupDone` back to true immediately. One step out of three was redone and the settings already report the setup as finished. A caller could clear each step by hand first. But then it has to know that four setters are involved, in which order, and that each of them marks the object dirty separately. That knowledge belongs in this class.

The second gap is about querying. GameSettings knows exactly which steps remain. Yet a screen deciding which step to show next has to call three getters, in an order it invents itself, and repeat that logic wherever it is needed. A generic view of the steps would let callers iterate over them instead of hard-coding three names.

I want to introduce a small nested enum for the steps, with the constants LAYOUT, INTERFACE and VEHICLE in that order. The order matches the field declarations and the order in which the step setters appear. I treat it as the natural setup order. Nesting it keeps it next to the flags it describes, and it needs no import. I am deliberately not replacing the three boolean fields with an EnumSet. GameDAO copies the individual flags into the persistent object through `isSetupLayoutDone` and `isSetupInterfaceDone`. GameSettingsDTO reads `isSetupVehicleDone`. The constructor reads the persistent flags one by one. Changing the storage would touch all of that and the persisted format, for no gain. The enum is only a view over the existing fields.

On top of the enum I plan two accessors. `isSetupStepDone(SetupStep)` switches on the step and returns the matching field. `setSetupStepDone(SetupStep, boolean)` switches and delegates to the existing named setter, so the dirty flag and the completion check behave exactly as they do today. Both switches get a default branch, which the one in `isSetupStepDone` needs for the compiler. There I throw an IllegalArgumentException naming the step. A null step already fails inside the switch with a NullPointerException, and I do not add a separate guard for it.

For progress I add `getPendingSetupSteps()`, which returns an EnumSet of the steps whose flag is false. I also add `getNextSetupStep()`, which returns the first pending step in enum order, or null when every step is done. Both walk `SetupStep.values()` and go through `isSetupStepDone`, so there is a single mapping from step to field. The pending set is a fresh EnumSet on every call. A caller may modify it without affecting the settings. Its iteration order follows the enum declaration, which is the setup order.

For restarting I add `restartSetup()`. It clears `setupDone` and all three step flags together and marks the object dirty once. It assigns the fields directly rather than calling the setters. Going through `setSetupLayoutDone(false)` and the others would be harmless, because the condition can never be true while clearing. But direct assignment makes the intent obvious and avoids evaluating the check three times. The comment on `setSetupDone` stays true: setting that flag alone still leaves the steps alone. I extend it to point at the new method as the way to clear everything.

The completion condition currently appears three times, each with slightly different commentary. I move it into one private `checkSetupDone()` method and call it from each step setter under the existing "Check for setup done" comment. The behaviour is identical. It sets `setupDone` through `setSetupDone(true)` only when all three flags are true, and it never clears it. The explanatory comments about ordering and about clearing not resetting `setupDone` move into that method, so they remain attached to the logic they describe. Keeping this as a private method rather than folding it into `setSetupStepDone` means the existing named setters remain the primary path. The generic setter is a thin dispatcher over them.

Here is how the earlier example plays out with these changes. Start with all four flags true. The caller invokes `restartSetup()`. All four flags are now false and `isDirty()` is true. `getPendingSetupSteps()` returns LAYOUT, INTERFACE and VEHICLE, and `getNextSetupStep()` returns LAYOUT. The flow then calls `setSetupLayoutDone(true)`. `checkSetupDone()` finds the interface and vehicle flags false, so `setupDone` stays false. The pending set is now INTERFACE and VEHICLE, and the next step is INTERFACE. Under today's code the same sequence, using `setSetupDone(false)` in place of the restart, ends with `setupDone` true after that single layout step.

A second example covers the generic setter. With layout and vehicle done and interface not, `setSetupStepDone(SetupStep.INTERFACE, true)` calls `setSetupInterfaceDone(true)`. That marks the object dirty and, through `checkSetupDone()`, sets `setupDone` to true. `getNextSetupStep()` then returns null, and the pending set is empty. This is exactly what calling `setSetupInterfaceDone(true)` directly gives today.

There are edge cases the new queries do not hide. `setupDone` can be true while some step flags are false, either loaded that way from the persistent settings or set directly through `setSetupDone(true)`. In that state `getPendingSetupSteps()` still reports the unfinished steps, because it describes the step flags and not the overall flag. Conversely, after `setSetupDone(false)` alone with all steps done, `getNextSetupStep()` returns null while `isSetupDone()` is false. I think reporting the flags faithfully is the right choice. Callers that care about the overall state still have `isSetupDone()`, and the restart method is now the sanctioned way to get a consistent fresh state.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and effect. The dirty flag is still set on every setter call, and GameService still decides when to persist. The new imports are EnumSet and Set from java.util, next to the existing UUID import.

Tests should pin down several things. After `restartSetup()` all four flags are false and the object is dirty. Completing two of three steps after a restart leaves `setupDone` false, and completing the third sets it. `getNextSetupStep()` follows LAYOUT, INTERFACE, VEHICLE order and returns null when all are done. `getPendingSetupSteps()` returns an independent set. `setSetupStepDone` triggers the same completion as the named setters. Clearing a step with it does not reset `setupDone`, matching today's documented behaviour.

@@ -3,6 +3,8 @@
 import com.lanrilia.framework.utils.model.StoredObject;
 import com.calvoza.commander.client.core.subscription.game.jpa.PersistentGameSettings;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -55,6 +57,27 @@
      * Setup vehicle done.
      */
     private boolean setupVehicleDone ;
+
+    /**
+     * Setup steps, in setup order.
+     */
+    public enum SetupStep
+    {
+        /**
+         * Layout setup.
+         */
+        LAYOUT,
+
+        /**
+         * Interface setup.
+         */
+        INTERFACE,
+
+        /**
+         * Vehicle setup.
+         */
+        VEHICLE
+    }
 
     /**
      * Last application version.
@@ -204,7 +227,8 @@
      */
     public void setSetupDone(boolean value)
     {
-        // Setting this to false leaves the layout, interface and vehicle flags as they are.
+        // Setting this to false leaves the layout, interface and vehicle flags as they are; use
+        // restartSetup to clear all of them together.
         this.setupDone = value ;
         this.dirty = true ;
     }
@@ -226,161 +250,249 @@
         this.dirty = true ;
 
         // Check for setup done
-        if (this.setupLayoutDone && this.setupInterfaceDone && this.setupVehicleDone)
+        this.checkSetupDone() ;
+    }
+
+    /**
+     * @return the setupInterfaceDone
+     */
+    public boolean isSetupInterfaceDone()
+    {
+        return this.setupInterfaceDone ;
+    }
+
+    /**
+     * @param value the setupInterfaceDone to set
+     */
+    public void setSetupInterfaceDone(boolean value)
+    {
+        this.setupInterfaceDone = value ;
+        this.dirty = true ;
+
+        // Check for setup done
+        this.checkSetupDone() ;
+    }
+
+    /**
+     * @return the setupVehicleDone
+     */
+    public boolean isSetupVehicleDone()
+    {
+        return this.setupVehicleDone ;
+    }
+
+    /**
+     * @param value the setupVehicleDone to set
+     */
+    public void setSetupVehicleDone(boolean value)
+    {
+        this.setupVehicleDone = value ;
+        this.dirty = true ;
+
+        // Check for setup done
+        this.checkSetupDone() ;
+    }
+
+    /**
+     * @return the lastVersion
+     */
+    public int getLastVersion()
+    {
+        return this.lastVersion ;
+    }
+
+    /**
+     * @param value the lastVersion to set
+     */
+    public void setLastVersion(int value)
+    {
+        this.lastVersion = value ;
+        this.dirty = true ;
+    }
+
+    /**
+     * @return the automaticUpdate
+     */
+    public boolean isAutomaticUpdate()
+    {
+        return this.automaticUpdate ;
+    }
+
+    /**
+     * @param value the automaticUpdate to set
+     */
+    public void setAutomaticUpdate(boolean value)
+    {
+        this.automaticUpdate = value ;
+        this.dirty = true ;
+    }
+
+    /**
+     * @return the automaticAddress
+     */
+    public boolean isAutomaticAddress()
+    {
+        return this.automaticAddress ;
+    }
+
+    /**
+     * @param value the automaticAddress to set
+     */
+    public void setAutomaticAddress(boolean value)
+    {
+        this.automaticAddress = value ;
+        this.dirty = true ;
+    }
+
+    /**
+     * @return the automaticOptimization
+     */
+    public boolean isAutomaticOptimization()
+    {
+        return this.automaticOptimization ;
+    }
+
+    /**
+     * @param value the automaticOptimization to set
+     */
+    public void setAutomaticOptimization(boolean value)
+    {
+        this.automaticOptimization = value ;
+        this.dirty = true ;
+    }
+
+    /**
+     * @return the automaticContribution
+     */
+    public boolean isAutomaticContribution()
+    {
+        return this.automaticContribution ;
+    }
+
+    /**
+     * @param value the automaticContribution to set
+     */
+    public void setAutomaticContribution(boolean value)
+    {
+        this.automaticContribution = value ;
+        this.dirty = true ;
+    }
+
+    /**
+     * @return the showConnectionInstruction
+     */
+    public boolean isShowConnectionInstruction()
+    {
+        return this.showConnectionInstruction ;
+    }
+
+    /**
+     * @param value the showConnectionInstruction to set
+     */
+    public void setShowConnectionInstruction(boolean value)
+    {
+        this.showConnectionInstruction = value ;
+        this.dirty = true ;
+    }
+
+    /**
+     * Tells whether a setup step is done.
+     * 
+     * @param step Setup step.
+     * @return True if the step is done.
+     */
+    public boolean isSetupStepDone(SetupStep step)
+    {
+        switch (step)
         {
-            // setupDone turns true once all three steps are done, whatever their order; clearing a
-            // step never resets setupDone.
-            this.setSetupDone(true) ;
+            case LAYOUT:
+                return this.setupLayoutDone ;
+            case INTERFACE:
+                return this.setupInterfaceDone ;
+            case VEHICLE:
+                return this.setupVehicleDone ;
+            default:
+                throw new IllegalArgumentException("Unknown setup step: " + step) ;
         }
     }
 
     /**
-     * @return the setupInterfaceDone
-     */
-    public boolean isSetupInterfaceDone()
-    {
-        return this.setupInterfaceDone ;
-    }
-
-    /**
-     * @param value the setupInterfaceDone to set
-     */
-    public void setSetupInterfaceDone(boolean value)
-    {
-        this.setupInterfaceDone = value ;
-        this.dirty = true ;
-
-        // Check for setup done
-        if (this.setupLayoutDone && this.setupInterfaceDone && this.setupVehicleDone)
+     * Marks a setup step as done or not done.
+     * 
+     * @param step Setup step.
+     * @param value True if the step is done.
+     */
+    public void setSetupStepDone(SetupStep step, boolean value)
+    {
+        switch (step)
         {
-            // Example: with layout and vehicle already done, marking the interface done here sets
-            // setupDone.
-            this.setSetupDone(true) ;
+            case LAYOUT:
+                this.setSetupLayoutDone(value) ;
+                break ;
+            case INTERFACE:
+                this.setSetupInterfaceDone(value) ;
+                break ;
+            case VEHICLE:
+                this.setSetupVehicleDone(value) ;
+                break ;
+            default:
+                throw new IllegalArgumentException("Unknown setup step: " + step) ;
         }
     }
 
     /**
-     * @return the setupVehicleDone
-     */
-    public boolean isSetupVehicleDone()
-    {
-        return this.setupVehicleDone ;
-    }
-
-    /**
-     * @param value the setupVehicleDone to set
-     */
-    public void setSetupVehicleDone(boolean value)
-    {
-        this.setupVehicleDone = value ;
-        this.dirty = true ;
-
-        // Check for setup done
+     * @return the setup steps that are not done yet, in setup order.
+     */
+    public Set<SetupStep> getPendingSetupSteps()
+    {
+        Set<SetupStep> pending = EnumSet.noneOf(SetupStep.class) ;
+        for (SetupStep step : SetupStep.values())
+        {
+            if (!this.isSetupStepDone(step))
+            {
+                pending.add(step) ;
+            }
+        }
+        return pending ;
+    }
+
+    /**
+     * @return the first setup step that is not done yet, or null when all steps are done.
+     */
+    public SetupStep getNextSetupStep()
+    {
+        for (SetupStep step : SetupStep.values())
+        {
+            if (!this.isSetupStepDone(step))
+            {
+                return step ;
+            }
+        }
+        return null ;
+    }
+
+    /**
+     * Restarts the setup: clears the setup done flag and every setup step.
+     */
+    public void restartSetup()
+    {
+        this.setupDone = false ;
+        this.setupLayoutDone = false ;
+        this.setupInterfaceDone = false ;
+        this.setupVehicleDone = false ;
+        this.dirty = true ;
+    }
+
+    /**
+     * Marks the setup as done once all setup steps are done.
+     */
+    private void checkSetupDone()
+    {
+        // setupDone turns true once all three steps are done, whatever their order; clearing a
+        // step never resets setupDone.
         if (this.setupLayoutDone && this.setupInterfaceDone && this.setupVehicleDone)
         {
             this.setSetupDone(true) ;
         }
     }
-
-    /**
-     * @return the lastVersion
-     */
-    public int getLastVersion()
-    {
-        return this.lastVersion ;
-    }
-
-    /**
-     * @param value the lastVersion to set
-     */
-    public void setLastVersion(int value)
-    {
-        this.lastVersion = value ;
-        this.dirty = true ;
-    }
-
-    /**
-     * @return the automaticUpdate
-     */
-    public boolean isAutomaticUpdate()
-    {
-        return this.automaticUpdate ;
-    }
-
-    /**
-     * @param value the automaticUpdate to set
-     */
-    public void setAutomaticUpdate(boolean value)
-    {
-        this.automaticUpdate = value ;
-        this.dirty = true ;
-    }
-
-    /**
-     * @return the automaticAddress
-     */
-    public boolean isAutomaticAddress()
-    {
-        return this.automaticAddress ;
-    }
-
-    /**
-     * @param value the automaticAddress to set
-     */
-    public void setAutomaticAddress(boolean value)
-    {
-        this.automaticAddress = value ;
-        this.dirty = true ;
-    }
-
-    /**
-     * @return the automaticOptimization
-     */
-    public boolean isAutomaticOptimization()
-    {
-        return this.automaticOptimization ;
-    }
-
-    /**
-     * @param value the automaticOptimization to set
-     */
-    public void setAutomaticOptimization(boolean value)
-    {
-        this.automaticOptimization = value ;
-        this.dirty = true ;
-    }
-
-    /**
-     * @return the automaticContribution
-     */
-    public boolean isAutomaticContribution()
-    {
-        return this.automaticContribution ;
-    }
-
-    /**
-     * @param value the automaticContribution to set
-     */
-    public void setAutomaticContribution(boolean value)
-    {
-        this.automaticContribution = value ;
-        this.dirty = true ;
-    }
-
-    /**
-     * @return the showConnectionInstruction
-     */
-    public boolean isShowConnectionInstruction()
-    {
-        return this.showConnectionInstruction ;
-    }
-
-    /**
-     * @param value the showConnectionInstruction to set
-     */
-    public void setShowConnectionInstruction(boolean value)
-    {
-        this.showConnectionInstruction = value ;
-        this.dirty = true ;
-    }
 }
